A submission record carries a submission time, a due date, lateness and missing flags and a count of late seconds, but it cannot say where the student stands against the deadline. Each screen has to combine those values itself, and work not yet handed in has no lateness figure computed from its due date. We want the record to tell, for a given moment, whether work is handed in, handed in late, excused, still open, overdue or without a due date, and how many whole seconds remain or have passed. Existing values and accessors must keep behaving as they do.

The record holds everything needed to judge a deadline, but only as loose values. There is `submitted_at`, `cached_due_date`, the `late` and `missing` booleans, the `seconds_late` count and the `excused` text. The accessors around them hand back exactly what was stored. Nothing relates one value to another, so the question a student actually asks, whether there is still time, has no answer here.

The closest thing today is `getSeconds_late`, and it is easy to misread. It returns the stored int. If nobody set it, it gives 0, which looks the same as work that is exactly on time. For an exercise that has not been handed in, the due date may be long gone while that number remains whatever was stored. It describes a past event, not the present moment.

The flags have a similar trap. The comment above `late` already says that an unset flag reads the same as an explicit false. So a false `late` cannot be taken as proof that the work is on time. It may mean that nothing has been submitted, or that the flag was never filled. Any rule built on these booleans should trust them when they are true and look for other evidence when they are false.

Take a record with a due date of 12:00:00, no submission time and every flag and count at its default. Asked at 12:01:30, the present accessors give false for lateness, false for missing and 0 late seconds. With the new methods, `deadlineStatusAt` gives `OVERDUE` and `secondsPastDueAt` gives 90. Asked at 11:00:00 instead, the status is `OPEN`, `secondsLeftAt` gives 3600 and the seconds past due are 0.

Now take a record that was handed in, with `late` true and `seconds_late` at 90. The accessors still return those two values. The new status is `HANDED_IN_LATE` and the seconds past due are 90, whatever moment is passed in. That matters: once the work is in, the lateness must stop growing. Subtracting the due date from the clock on every call would make an old submission look later each day.

The order of the checks carries most of the meaning. A submission settles the matter first. Next comes `excused`, because telling an excused student that work is overdue would be wrong. Then comes `missing`, which I take as a verdict already reached by whoever filled the record, so it wins over a local comparison. Only after that do I look at the due date, and if there is none the answer is `NO_DUE_DATE` rather than a misleading `OPEN`.

For "handed in" I rely on `submitted_at` being non-null. The `attempt` counter is the other candidate, but a primitive 0 does not reveal whether it was ever set, whereas a null date is unambiguous about there being no time. One limit follows: work given to a teacher on paper, with no submission time recorded, is judged by its flags and due date. I consider that acceptable, since the record then holds no evidence of a handover.

`excused` is a String, as its setter shows, although it reads like a yes or no value. I assume the text is probably "true" when it applies, and `Boolean.parseBoolean` handles that without regard to case. It also returns false for null and for any other text, so an unfamiliar value falls through to the ordinary checks instead of failing. I leave the type of the field alone, because callers may already depend on the text.

I pass the moment in as a `Date` rather than reading the clock inside. That lets a screen use one moment for both the status and the number beside it, so the two cannot disagree because a second ticked over between calls. It also makes the boundaries testable without waiting. A single signed number would be a smaller interface, but it could not separate excused work from work without a due date, and both of those need different wording on a screen.

The boundaries need care. The comparison is `now.after(cached_due_date)`, so the exact due moment is still `OPEN`, with 0 seconds left. Half a second later the status is `OVERDUE` while the seconds past due are still 0, because milliseconds are cut down to whole seconds. That is why the status, not the number, should decide what a screen says. The results are long, so a due date years away does not overflow.

The `missing` flag creates two odd cases. It can be true with no due date at all, in which case there is nothing to measure from and `secondsPastDueAt` returns 0. It can also be true while the due date is still ahead, perhaps because a teacher marked it by hand. The subtraction would then be negative, so I hold it at 0. In both cases the status stays `OVERDUE`, and `secondsLeftAt` gives 0 because it only counts for `OPEN`.

The existing surface stays compatible. The quiz, text and upload fragments each create this bean with no arguments, and the course model returns an array of them, so I add no constructor and rename nothing. A freshly created bean answers `NO_DUE_DATE` and 0 for both counts. I also avoid `get` and `is` prefixes on the new methods, because a mapper that works from accessors could otherwise mistake a computed answer for a stored property.

One thing to check concerns serialization. The class implements `Serializable`, and when such a class declares no version id, Java derives one from its members, public methods included. Passing an instance around within one installed build is unaffected, but bytes saved by an older build might not load in a newer one. I think these records are probably fetched fresh rather than kept on disk, yet that deserves a look before release. No stored field is added either way.

Tests should pin the order and the edges more than the happy path. I would cover the exact due moment, one second on each side of it, and a late submission asked about at two different moments with the same result. I would also cover `excused` as "true" past the due date, `missing` with a null due date and with a future one, and a submission whose `missing` flag is still set, which must count as handed in. A new bean giving `NO_DUE_DATE` completes the set.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 课堂练习
@@ -42,6 +43,36 @@
  */
 public class CourseWorkStatusBean implements Serializable {
     /**
+     * Where a submission stands against its due date, as answered by deadlineStatusAt.
+     */
+    public enum DeadlineStatus {
+        /**
+         * There is a submission and it is not flagged late.
+         */
+        HANDED_IN,
+        /**
+         * There is a submission and it is flagged late.
+         */
+        HANDED_IN_LATE,
+        /**
+         * Nothing was handed in, and nothing has to be.
+         */
+        EXCUSED,
+        /**
+         * Nothing was handed in and the due date has not passed.
+         */
+        OPEN,
+        /**
+         * Nothing was handed in, and the due date has passed or the record is flagged missing.
+         */
+        OVERDUE,
+        /**
+         * Nothing was handed in and there is no due date to measure against.
+         */
+        NO_DUE_DATE
+    }
+
+    /**
      * String fields are wrapped in single quotes, while int, boolean and Date fields are printed
      * bare. A null String therefore prints as 'null' inside quotes, and a null Date prints as
      * plain null. For example, with id 7, body "hi" and nothing else set, the output begins
@@ -108,7 +139,8 @@
     private String grading_period_id;
     /**
      * Defaults to false, as do missing and grade_matches_current_submission, so an unset flag
-     * reads the same as an explicit false.
+     * reads the same as an explicit false. For that reason deadlineStatusAt trusts missing only
+     * when it is true, and otherwise goes on to the due date.
      */
     private boolean late;
     private boolean missing;
@@ -169,6 +201,14 @@
         return submitted_at;
     }
 
+    /**
+     * True once there is a submission time. attempt is not consulted, because its 0 does not
+     * say whether the value was ever set.
+     */
+    private boolean wasHandedIn() {
+        return submitted_at != null;
+    }
+
     public void setAssignment_id(int assignment_id) {
         this.assignment_id = assignment_id;
     }
@@ -245,6 +285,41 @@
         return cached_due_date;
     }
 
+    /**
+     * Places this record against its due date at the given moment. A submission settles the
+     * answer whatever the moment is; after that come excused, then missing, and only then the
+     * due date. The exact moment of the due date still counts as open.
+     * <p>
+     * This and the two methods counting seconds have no get prefix, so that a computed answer is
+     * not mistaken for a stored field.
+     */
+    public DeadlineStatus deadlineStatusAt(Date now) {
+        if (wasHandedIn()) {
+            return late ? DeadlineStatus.HANDED_IN_LATE : DeadlineStatus.HANDED_IN;
+        }
+        if (Boolean.parseBoolean(excused)) {
+            return DeadlineStatus.EXCUSED;
+        }
+        if (missing) {
+            return DeadlineStatus.OVERDUE;
+        }
+        if (cached_due_date == null) {
+            return DeadlineStatus.NO_DUE_DATE;
+        }
+        return now.after(cached_due_date) ? DeadlineStatus.OVERDUE : DeadlineStatus.OPEN;
+    }
+
+    /**
+     * Whole seconds from the given moment to the due date while the status is OPEN, and 0 for
+     * every other status.
+     */
+    public long secondsLeftAt(Date now) {
+        if (deadlineStatusAt(now) != DeadlineStatus.OPEN) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(cached_due_date.getTime() - now.getTime());
+    }
+
     public void setExcused(String excused) {
         this.excused = excused;
     }
@@ -301,6 +376,22 @@
         return seconds_late;
     }
 
+    /**
+     * Whole seconds past the due date. A late submission gives its stored seconds_late, which no
+     * longer grows; overdue work is measured up to the given moment. Everything else gives 0, as
+     * does work flagged missing whose due date is unknown or still ahead.
+     */
+    public long secondsPastDueAt(Date now) {
+        DeadlineStatus status = deadlineStatusAt(now);
+        if (status == DeadlineStatus.HANDED_IN_LATE) {
+            return seconds_late;
+        }
+        if (status != DeadlineStatus.OVERDUE || cached_due_date == null) {
+            return 0;
+        }
+        return Math.max(0, TimeUnit.MILLISECONDS.toSeconds(now.getTime() - cached_due_date.getTime()));
+    }
+
     public void setEntered_grade(String entered_grade) {
         this.entered_grade = entered_grade;
     }
